The web screen prints raw load progress to standard output with no tag or page context, so in logcat it shows as bare numbers. It does not record which url it loaded, whether the url extra was missing, or when the loading overlay went away. Tagged, readable diagnostics are wanted so a blank or stuck page can be traced.

Right now, apart from the `AgentWebConfig.debug()` call, the only diagnostic is `System.out.println(newProgress)` inside `onProgressChanged`. It goes to stdout as an untagged integer, so it cannot be filtered and says nothing about which page is loading. The url taken from the intent extras is never logged. The moment the overlay is hidden at `newProgress > 80` is never logged either. So when the screen stays blank or the overlay never clears, nothing shows whether the url was null, what page the WebView was on, or whether progress ever passed the threshold. The screen is opened with a bundle from the main fragment, so a bundle without "url" is a real case: `getString("url")` then returns null and the screen loads nothing without saying why.

I'll use `android.util.Log` with a class-level `TAG`, the usual tagged logging on the platform. A single constant keeps every message filterable under one name. The per-tick progress line goes to verbose because it fires many times per load. The url line and the overlay-hidden line go to debug, and a missing url goes to warn. I also override `onReceivedTitle` on the same chrome client to log the page title, which is a cheap check that a real page arrived. I log only the url and never the extra cookie header passed to `additionalHttpHeader`.

To log the hide only once, the condition also checks that `mFlLoading` is not already GONE. Setting GONE on a view that is already GONE does nothing, so the visible behaviour stays the same: the overlay still hides at the first progress above 80. The `getExtras()` call stays as it is, so an intent with no extras fails exactly as before. Only a null url inside an existing bundle gets the new warning. `go(url)` is still called with whatever value was read.

Two examples. With extras that lack "url", the code today logs nothing and loads nothing. With the new lines it also logs a warning that there is no url extra. During a load with progress 50, 85 and 90, the code today prints "50", "85" and "90" to stdout. The new lines log three verbose progress lines carrying the WebView's current url, plus one debug line at 85 saying the overlay is hidden. Nothing extra is logged at 90 because the overlay is already GONE. A test could open the screen and check that the overlay is GONE after progress 85, just as it is today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 public class DianShiJuWebActivity extends CommonBaseTitleActivity {
     private AgentWeb mAgentWeb;
     private View mFlLoading;
+    private static final String TAG = "DianShiJuWebActivity";
 
     @Override
     protected void initImmersionBar() {
@@ -59,6 +61,10 @@
         String url = this.getIntent()
                 .getExtras()
                 .getString("url");
+        if (url == null) {
+            Log.w(TAG, "no url extra in intent; nothing will be loaded");
+        }
+        Log.d(TAG, "loading url: " + url);
 
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(parentView.findViewById(R.id.llMain), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
@@ -67,11 +73,18 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        System.out.println(newProgress);
+                        Log.v(TAG, "progress " + newProgress + "% for " + view.getUrl());
                         // Hides the overlay once progress passes 80, without waiting for 100.
-                        if (newProgress > 80) {
+                        if (newProgress > 80 && mFlLoading.getVisibility() != View.GONE) {
+                            Log.d(TAG, "hiding loading overlay at " + newProgress + "%");
                             mFlLoading.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        Log.d(TAG, "received title: " + title);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
